An offline file record carries no diagnostics at all. When sync goes wrong there is no way to see when a record's status flips between up to date and out of date, when its database key is assigned or overwritten, or what a record actually holds, since printing one gives only an opaque object identity. Equality also silently treats two records with the same paths but different ETags or status as the same entry, which can hide stale metadata. Records should describe themselves in log output and report these transitions and mismatches at suitable log levels, without changing how they behave.

Right now the class is a plain holder. The setters assign fields without any record of what happened, and the getters just return them. Nothing logs, and nothing overrides toString, so a log line built from a record probably prints something like the class name plus a hex hash. That tells a maintainer nothing about which paths, ETags or status were involved. The callers already format remote and local paths into messages by hand, calling getRemotePath and getLocalPath, which shows the need for a readable form.

Three things in this class matter most when chasing sync problems. The first is the status, which drives whether a file is treated as out of date; OfflineCommand compares getStatus against OUT_OF_DATE. The second is keyID, the primary key that the provider uses in its where arguments. The third is the equality rule, which deliberately ignores all metadata. I want each of these to leave a trace.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the only option I am allowed to reach for. On the platform this runs on, those loggers probably end up in the usual system log. The logger is a private static final field, so it is not part of the serialized form, and serialVersionUID stays as it is. Every message below FINE or WARNING is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters for equals, which hash-based collections may call often.

First I give the record a toString that lists every field: keyID, status, both paths, both ETags, both last-modified strings, both content lengths, both MD5s and the virus-scan string. I write it as direct field concatenation, so nulls print as "null" and nothing can throw. A freshly constructed record would print as OfflineFileInfoImpl[keyID=-1, status=UP_TO_DATE, remotePath=null, remoteETag=null, remoteLastModified=null, remoteContentLength=0, remoteContentMD5=null, localPath=null, localETag=null, localLastModified=null, localContentLength=0, localContentMD5=null, virusScan=]. This is the one change a caller can notice, because String.valueOf on a record now returns this text instead of the identity form. Nothing in the program should depend on the old text.

For keyID, the setter now tells apart a first assignment from an overwrite. If the current value is still -1, or equal to the new one, it logs at FINE. If a key other than -1 is about to be replaced by a different one, it logs a WARNING, because two database rows mapping onto one object is almost certainly a bug. The assignment itself still happens in every case. Take a record with keyID -1: setKeyID(5) gives a FINE message "Assigning keyID 5 to remotePath(null), localPath(null)" and leaves keyID at 5. Calling setKeyID(7) afterwards gives a WARNING "Replacing keyID 5 with 7 ..." and keyID becomes 7. Today both calls are silent. The paths show as null in that example because the provider probably sets the key from the cursor before the paths. That ordering is worth keeping in mind when reading the logs, but it does not need code.

For status, the setter logs at FINE only when the value actually changes, and names both the old and the new status together with the paths. For example, a record for remote "a" and local "b" moving from UP_TO_DATE to OUT_OF_DATE produces "Status of remotePath(a), localPath(b) changes from UP_TO_DATE to OUT_OF_DATE". Setting the same status again stays quiet. Setting a null status gets a WARNING. The field accepts null today, and a null would later make the status comparison in OfflineCommand fail with a NullPointerException far from where the null came in. I only warn. Rejecting null would change behaviour that callers may rely on, and the assignment still goes through exactly as before.

For equality, I keep the rule as it is: matching remote and local paths mean equal, and the same goes for hashCode. Inside the matching branch I add a FINEST message when the other record's metadata differs, comparing ETags, last-modified strings, MD5s, content lengths and status. A private helper does that comparison through the OfflineFileRecord getters, so it works for any implementation, just as equals already does. A small null-safe string comparison helper keeps null ETags from throwing. When a record is compared with itself I skip the check. The message includes both records via toString, which puts the stale side and the fresh side next to each other. The return value is still true in exactly the cases it was before.

I considered changing equals to include metadata, or adding a separate strict comparison that callers would use. Either one changes how records behave in sets and maps and would ripple into the provider, and the header comment documents the path-only rule as intended. Logging the mismatch keeps the contract and still makes the hidden case visible. I also considered logging in every setter. That would flood the log whenever the provider fills a record from a cursor, and the individual ETag and length values are already covered by toString whenever someone needs them.

There are edge cases. Equals still dereferences o.getRemotePath() and o.getLocalPath() the same way as before, so a null path on the other record behaves as it does today. My logging code sits after that check and only reads fields through null-safe paths. Another OfflineFileRecord implementation may have its own toString, and the FINEST message just uses whatever it returns. Serialization is unaffected, because only a static field and methods are added.

A test should pin down the behaviour that must stay and the new output. The toString of a default record should equal the exact string above. A record with paths "a" and "b" should still equal another with the same paths but a different remote ETag, and hashCode should still give the same value for both. With a handler attached at FINEST, that comparison should emit one record naming both. setKeyID(5) followed by setKeyID(7) should leave keyID at 7 and emit a WARNING. setStatus with the current value should emit nothing. setStatus(null) should emit a WARNING and leave getStatus returning null.

The existing comments stay accurate. The keyID comment still holds, because the key keeps -1 until the setter runs, and the status comment still holds, because the default remains UP_TO_DATE. The equality comments still describe the path-only rule, since the new diagnostic says explicitly that it does not affect the result.

@@ -10,11 +10,16 @@
 import com.pelsavio.safesync.core.provider.OfflineProvider.OfflineStatus;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OfflineFileInfoImpl extends OfflineFileRecord implements Serializable {
 	
 	/** Standard serial version UID. */
 	private static final long serialVersionUID = 5389276208957381509L;
+
+	/** Logger for record diagnostics; static, so it is never part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(OfflineFileInfoImpl.class.getName());
 
 	/** Primary key. */
 	private long keyID = -1;
@@ -164,6 +169,11 @@
 				// The other object may be any OfflineFileRecord implementation, since only its
 				// getters are used.
 				if (o.getRemotePath().equals(this.getRemotePath()) && o.getLocalPath().equals(this.getLocalPath())) {
+					// Diagnostic only: the result stays true whatever the metadata says.
+					if (o != this && LOG.isLoggable(Level.FINEST) && !sameMetadata(o)) {
+						LOG.finest("Records for remotePath(" + remotePath + "), localPath(" + localPath
+								+ ") compare equal although their metadata differ: " + this + " vs " + o);
+					}
 					return true;
 				}
 			}
@@ -184,10 +194,59 @@
 		return 31 * (r == null ? 0 : r.hashCode()) + (l == null ? 0 : l.hashCode());
 	}
 
+	/*
+	 * Diagnostic description of every field, for log output.
+	 * @see java.lang.Object#toString()
+	 */
+	@Override
+	public String toString() {
+		return "OfflineFileInfoImpl[keyID=" + keyID
+				+ ", status=" + status
+				+ ", remotePath=" + remotePath
+				+ ", remoteETag=" + remoteETag
+				+ ", remoteLastModified=" + remoteLastModified
+				+ ", remoteContentLength=" + remoteContentLength
+				+ ", remoteContentMD5=" + remoteContentMD5
+				+ ", localPath=" + localPath
+				+ ", localETag=" + localETag
+				+ ", localLastModified=" + localLastModified
+				+ ", localContentLength=" + localContentLength
+				+ ", localContentMD5=" + localContentMD5
+				+ ", virusScan=" + virusScan + "]";
+	}
+
+	/**
+	 * Whether the other record carries the same ETags, last-modified texts, content lengths,
+	 * MD5s and status. Used only for diagnostics; equals still compares the paths alone.
+	 */
+	private boolean sameMetadata(OfflineFileRecord o) {
+		return sameText(remoteETag, o.getRemoteETag()) && sameText(localETag, o.getLocalETag())
+				&& sameText(remoteLastModified, o.getRemoteLastModified())
+				&& sameText(localLastModified, o.getLocalLastModified())
+				&& sameText(remoteContentMD5, o.getRemoteContentMD5())
+				&& sameText(localContentMD5, o.getLocalContentMD5())
+				&& remoteContentLength == o.getRemoteContentLength()
+				&& localContentLength == o.getLocalContentLength()
+				&& status == o.getStatus();
+	}
+
+	/**
+	 * Null-safe string comparison for diagnostics.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * keyID starts at -1 and keeps that value until this setter runs.
 	 */
 	void setKeyID(long keyID) {
+		if (this.keyID != -1 && this.keyID != keyID) {
+			LOG.warning("Replacing keyID " + this.keyID + " with " + keyID + " for remotePath(" + remotePath
+					+ "), localPath(" + localPath + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Assigning keyID " + keyID + " to remotePath(" + remotePath + "), localPath(" + localPath + ")");
+		}
 		this.keyID = keyID;
 	}
 	
@@ -239,6 +298,13 @@
 	 * status starts as UP_TO_DATE, so a record whose status is never set reports up to date.
 	 */
 	void setStatus(OfflineStatus status) {
+		if (status == null) {
+			LOG.warning("Null status set for remotePath(" + remotePath + "), localPath(" + localPath
+					+ "), previous status " + this.status);
+		} else if (status != this.status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status of remotePath(" + remotePath + "), localPath(" + localPath + ") changes from "
+					+ this.status + " to " + status);
+		}
 		this.status = status;
 	}
 }
